Zooming the plan with the mouse wheel and the primary modifier always zooms around the middle of the view. Whatever the user is pointing at slides away with every notch, so getting close to an element means alternating between zooming and scrolling. Wheel zoom should keep the plan position under the pointer in place where the scroll range allows. Zooming by other means should still keep the centre fixed.

The wheel listener only looks at the modifier and the sign of event.count, then calls zoom with 1.1 or 1 / 1.1. The pointer position in the event is ignored. zoom takes the centre of the visible area, changes and clamps the scale, and scrolls so that this centre is in the middle again. That suits a command with no position of its own, but for the wheel it means that everything except the centre moves away from or towards the middle on each notch.

A concrete case: the visible area starts at 0 mm, the zoom is 4, the client is 600 pixels wide, and the pointer is at pixel 100, which is 25 mm. One notch in gives zoom 4.4. The centre is 75 mm, so the present code scrolls the left edge to 75 - 300 / 4.4, about 6.82 mm, and the 25 mm position lands at pixel 80, 20 pixels off the pointer. With the pointer as the fixed position, the left edge should be 25 - 100 / 4.4, about 2.27 mm, and 25 mm stays at pixel 100.

The two cases differ only in which pixel stays fixed, so I put the arithmetic into one private method taking the factor and a pixel position. The wheel passes event.x and event.y, which SWT delivers relative to the widget, and zoom passes half the client size. I prefer this to changing zoom itself to use the pointer: zoom is public, and PlanEditorActions works with the canvas and probably calls it for zoom commands, where the pointer may be over a toolbar or menu. The position is a double so that an odd client width still gives an exact half, as the present division by 2.0 does. For zoom(1.1) in the example the left edge is therefore still about 6.82 mm.

The order matters: the upper left position and the old zoom have to be read before the scale changes. The fixed position lies x / oldZoom to the right of the old left edge, and the new left edge lies x / this.zoom to the left of it. At the limits MIN_ZOOM and MAX_ZOOM the clamped zoom equals the old one, the two terms cancel, and the view stays put instead of creeping. Scrolling still goes through scrollTo, which probably clamps to the scroll range; near an edge, or when the whole plan fits the window, the position under the pointer can then still shift. That is acceptable, since the alternative is scrolling beyond the plan area.

A test should use a plan large enough to scroll freely, send a wheel event with the modifier at an off-centre pixel, and check that toMM at that pixel gives the same position before and after, within one pixel's worth of rounding, for both directions. It should also pin that zoom(1.1) keeps the centre, and that a notch in at zoom 40 changes nothing. The comments on the wheel listener and on zoom need to say which position each one holds.

@@ -164,12 +164,12 @@
 			}
 		});
 		// With the primary modifier held, each wheel notch zooms by a factor of 1.1 in or out
-		// instead of scrolling.
+		// around the pointer instead of scrolling.
 		addListener(SWT.MouseWheel, new Listener() {
 			public void handleEvent(Event event) {
 				if ((event.stateMask & SWT.MOD1) != 0) {
 					event.doit = false;
-					zoom(event.count > 0 ? 1.1 : 1 / 1.1);
+					zoomAt(event.count > 0 ? 1.1 : 1 / 1.1, event.x, event.y);
 				}
 			}
 		});
@@ -312,16 +312,26 @@
 	}
 
 	/**
-	 * Keeps the centre of the view fixed. The centre is taken before the zoom changes, and then
-	 * the view is scrolled so that a window client/zoom mm wide is centred on it. The zoom is
-	 * clamped to 0.5..40, so repeated steps stop at the limits.
+	 * Keeps the centre of the view fixed. The zoom is clamped to 0.5..40, so repeated steps stop
+	 * at the limits.
 	 */
 	public void zoom(double factor) {
-		Rectangle visible = getVisibleArea();
-		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * factor));
-		Point center = visible.getCenter();
 		org.eclipse.swt.graphics.Rectangle client = getClientArea();
-		scrollTo(new Point(center.x - client.width / 2.0 / this.zoom, center.y - client.height / 2.0 / this.zoom));
+		zoomAt(factor, client.width / 2.0, client.height / 2.0);
+	}
+
+	/**
+	 * Keeps the plan position at the given pixel of the client area fixed, as far as the scroll
+	 * range allows. That position lies x / oldZoom mm right of the old left edge and must lie
+	 * x / zoom mm right of the new one. For example, with the left edge at 0 mm, going from zoom 4
+	 * to 4.4 at pixel 100 moves the left edge to 25 - 22.73 = 2.27 mm.
+	 */
+	private void zoomAt(double factor, double x, double y) {
+		// Both are read before the zoom changes, because toMM depends on it.
+		Point upperLeft = toMM(0, 0);
+		double oldZoom = this.zoom;
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * factor));
+		scrollTo(new Point(upperLeft.x + x / oldZoom - x / this.zoom, upperLeft.y + y / oldZoom - y / this.zoom));
 	}
 
 	/**
